When a Room write in these repository tests calls back with onExecutionFail, nothing reports it directly. The failure only adds 100 to the shared counter, so the wait for the expected count runs until it times out and the test ends in a generic AssertionError. The main-thread delivery of callbacks is also checked only once, for the first chat insert. The update and both POZ inserts are not checked at all. A failed write should fail the test straight away, with a message that names the failure. Every write callback in these tests should be checked for arriving on the main thread.

Today each asynchronous write in the chat and POZ tests is followed by a wait on an exact count, such as done.get() == 1 or done.get() == 2. The listener adds 1 on onExecutionSuccess and 100 on onExecutionFail. The header comment says this plainly: a failed write never meets the awaited count, so the wait ends in an AssertionError. That is correct but slow and unclear. The only sign of a failed insert or update is a timeout from Screen.waitFor, and its message cannot say that onExecutionFail was called rather than that the callback never came.

The thread check has a second, smaller gap. The listener writes a single boolean field, onMainThread, from every success callback. The test asserts it only once, right after the first chat insert. The update in the chat test and the two inserts in the POZ test go through the same listener, but whatever thread they call back on is never asserted. The comment above that assert says only that the field holds the latest success callback's result. So a repository that delivered its update callback off the main looper would pass.

The goal is a single way to await writes that handles all of this. It should stop waiting as soon as the count is reached or overshot. It should then state which kind of problem happened: a reported failure, an unexpected number of callbacks, or a callback on the wrong thread. That logic belongs in one private helper next to the listener factory. Both tests then call it in place of their four bare Screen.waitFor calls. The phone book test does not use a listener, since insert and insertPhoneNumberList take none there, so it keeps its own polling condition.

The helper waits on done.get() >= expected rather than equality. With the 100-per-failure rule, a failure pushes done past any small expected value in the same looper pass, so the wait returns at once instead of timing out. After the wait, three assertions run. First, no failure was counted. Second, done equals expected exactly. Third, no callback arrived off the main thread. Checking failures first matters for the message. A failure also makes done wrong, but "write callbacks reported onExecutionFail" says far more than "expected 1 but was 100".

To report failures apart from the count, I keep a separate AtomicInteger for failures that onExecutionFail increments. I keep the existing done.addAndGet(100) as well. That way the count still overshoots and ends the wait, and the header's description of the 100 rule stays true. I replace the boolean with an AtomicInteger that counts off-main-thread callbacks. A counter can only grow, so an early callback on the wrong thread cannot be hidden by a later one on the right thread. That hiding is exactly what the overwritten boolean allowed. Both success and failure callbacks run the thread check through a small shared method, so the two paths stay consistent.

One could instead pass an expected failure count to each wait, or assert the boolean after every wait in the test bodies. The first adds a parameter every call site would set to zero. The second repeats four asserts and still misses the overwrite problem. Keeping the state in instance fields is safe because JUnit creates a new test class instance per test method, so failures and offMainThread start at zero in each test.

Here is a concrete case. Suppose the first chat insert of the two contacts fails and calls onExecutionFail once. Now done becomes 100, and done.get() == 1 never holds, so the test idles until Screen.waitFor gives up. With the helper, done.get() >= 1 holds at once and failures is 1. The test fails with "write callbacks reported onExecutionFail expected:<0> but was:<1>" and never reaches the row reads.

Now take the update that follows it in the chat test. Suppose the inserts succeed and the update's success callback is delivered on a background executor thread. Today done reaches 2, the wait passes, the favourite and channel id asserts run, and the test passes. The boolean changed to false, but nobody reads it again. With the helper, offMainThread is 1 after that callback, and the third assertion fails with "callbacks delivered off the main thread".

There is one more edge. If a single list insert called back twice, the equality wait could time out when both callbacks landed in the same idle pass. It could also catch the value 1 in between and let the extra callback go unnoticed until the next wait. The new wait stops at the first value that is at least the target. The exact-equality assert then names the mismatch, for example "callbacks seen after 1 writes expected:<1> but was:<2>" when both arrived before the check. Nothing is loosened: any situation that passed the old equality wait also passes the new one. The only new failures come from the added failure and thread checks.

The POZ test now gets the thread check it never had. The POZ repository probably uses the same executor-and-main-handler pattern as the chat repository, since it takes the same listener type. If it does not, the test will fail, and that failure is the point of the change. The POZ test keeps its assertions about ordering, getLocalContactId, the missing id 41 and the chat contact conversion unchanged. It only waits differently.

Some comments need mending. The file header's sentence about a failed write never meeting the count and ending in a timeout AssertionError becomes false. It should describe the overshoot, the separate failure count and the per-callback thread check. The in-test comment saying onMainThread holds the latest success result goes away along with the field and the single assert it described. The listener's javadoc still holds: each call makes a new listener, done is shared, successes add 1 and failures add 100. I extend it to mention the shared failure and thread counters. No new import is needed, because assertEquals, AtomicInteger, Looper and Screen are already imported. The assertTrue import is still used by the favourite check.

@@ -2,9 +2,12 @@
  * Exercises MyChatContactRepository, MyPozContactRepository and ContactRepository against the
  * Robolectric application's Room database. Writes finish asynchronously and report through an
  * AddOnTaskCompleteListener, so each test counts callbacks in an AtomicInteger. Screen.waitFor
- * idles the main looper until the awaited count arrives, and only then are rows read back. A
- * failure adds 100, so a failed write never meets the awaited count and the wait ends in an
- * AssertionError. Server contacts are built from JSON with Gson, where "id" is a number that is
+ * idles the main looper until the awaited count is reached or passed, and only then are rows read
+ * back. A failure adds 100 and is also counted on its own, so a failed write overshoots the awaited
+ * count at once and the test fails naming onExecutionFail instead of waiting out the timeout. Every
+ * callback, success or failure, is checked to arrive on the main thread, and the count must then
+ * equal the awaited value exactly. Server contacts are built from JSON with Gson, where "id" is a
+ * number that is
  * read back as a string server id.
  */
 package com.velsara.database.repositeries;
@@ -54,9 +57,7 @@
         // One insert of a list gives one callback, so done reaching 1 means both rows were
         // written.
         chats.insert(Arrays.asList(older, newer), listener(done));
-        Screen.waitFor(() -> done.get() == 1);
-        // onMainThread holds the result of the latest success callback.
-        assertTrue("the listener is called back on the main thread", onMainThread);
+        awaitWrites(done, 1);
 
         List<MyChatContact> all = chats.getAllChatContact();
         assertEquals(2, all.size());
@@ -75,7 +76,8 @@
         // update changes the stored row in place: the favourite flag and channel id read back, and
         // the count stays at 2.
         chats.update(stored, listener(done));
-        Screen.waitFor(() -> done.get() == 2);
+        // The update's callback is checked for the main thread too, not only the first insert's.
+        awaitWrites(done, 2);
         assertTrue(chats.getChatContact("31").isFavourite());
         assertEquals("channel-31", chats.getChatContact("31").getChannelId());
         assertEquals(2, chats.getChatContactCount());
@@ -87,13 +89,13 @@
         AtomicInteger done = new AtomicInteger();
         poz.deleteAll();
         poz.insert(Arrays.asList(pozUser(41, "Zoya", 1)), listener(done));
-        Screen.waitFor(() -> done.get() == 1);
+        awaitWrites(done, 1);
         assertEquals(1, poz.getAllChatContact().size());
 
         poz.deleteAll();
         // After deleteAll the second insert leaves only 43 and 42, so 41 is gone.
         poz.insert(Arrays.asList(pozUser(43, "Meera", 3), pozUser(42, "Arun", 2)), listener(done));
-        Screen.waitFor(() -> done.get() == 2);
+        awaitWrites(done, 2);
         List<MyPOZContact> all = poz.getAllChatContact();
         assertEquals(2, all.size());
         // The contact inserted second is listed first; both its id 42 and its local contact id 2
@@ -133,25 +135,48 @@
         assertEquals(Arrays.asList("9876500001", "9876500002"), ashaNumbers);
     }
 
-    private boolean onMainThread;
+    /** Callbacks that reported onExecutionFail during this test. */
+    private final AtomicInteger failures = new AtomicInteger();
+
+    /** Callbacks, of either kind, that arrived on a thread other than the main looper's. */
+    private final AtomicInteger offMainThread = new AtomicInteger();
 
     /**
      * Each call makes a new listener but shares done, so the counts add up across writes: 1 per
-     * success and 100 per failure.
+     * success and 100 per failure. All listeners of a test also share the failure and thread
+     * counters, so a single bad callback stays visible to every later wait.
      */
     private AddOnTaskCompleteListener listener(AtomicInteger done) {
         return new AddOnTaskCompleteListener() {
             @Override
             public void onExecutionSuccess() {
-                onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                checkThread();
                 done.incrementAndGet();
             }
 
             @Override
             public void onExecutionFail() {
+                checkThread();
+                failures.incrementAndGet();
                 done.addAndGet(100);
             }
         };
+    }
+
+    private void checkThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) offMainThread.incrementAndGet();
+    }
+
+    /**
+     * Idles the main looper until done reaches expected, or passes it because a write failed, then
+     * checks that no write failed, that exactly expected callbacks arrived and that all of them
+     * arrived on the main thread.
+     */
+    private void awaitWrites(AtomicInteger done, int expected) throws Exception {
+        Screen.waitFor(() -> done.get() >= expected);
+        assertEquals("write callbacks reported onExecutionFail", 0, failures.get());
+        assertEquals("callbacks seen after " + expected + " writes", expected, done.get());
+        assertEquals("callbacks delivered off the main thread", 0, offMainThread.get());
     }
 
     /** A user as the server sends it (push sender, favourite contact): "id" is a number. */
